Tapping Next on the sticker screen can silently do nothing. On first use the Pictures/Singha folder usually does not exist yet, and the save never creates it, so the picture cannot be written. The user gets no message and stays on the screen. Meanwhile preferences already point at a file that was never made. The save should create the folder when it is missing. If the picture still cannot be saved, the user should see a short message, the stickers and the temporary image should stay for another try, and the stored name and path should stay unchanged.

Today `saveImageDetails` first stores "imgpost_name" and "imgpost_path" in preferences. It then builds `new File(path+"/Singha/", fileName)` and opens a `FileOutputStream` on it. Nothing before that makes sure the Singha folder under Pictures exists. A `FileOutputStream` does not create missing parent folders, so on a device where the folder was never made the constructor throws `FileNotFoundException`. The catch only prints the trace and leaves `fOut` null. The next line calls `imageToSave.compress(CompressFormat.JPEG, 100, fOut)` with that null stream, which throws a NullPointerException. That exception escapes the method and `getScreen`, and ends in the catch around `getScreen()` in the Next listener.

Take a fresh install on a given second. Under the present lines, "imgpost_name" becomes "Singha_" plus the stamp plus ".jpg", and "imgpost_path" becomes the Pictures path plus "/Singha/" plus that name. The write then fails. The user stays on the sticker screen with no feedback, and preferences now name a file that does not exist. Under the new lines the folder is created first and the JPEG is written. Only after that are the two keys stored, and the flow moves on to CheckinCurrent_Image as before.

The method also cannot report failure, because it returns void. I make it return a boolean, which is safe since it is private. `getScreen` checks the result. On false it shows a Toast and returns before starting CheckinCurrent_Image and before `finish()`, so the stickers stay where the user placed them and Next can be tapped again. The message is a plain literal because there is no matching string resource. This keeps the change inside this one screen.

Preferences move after the write. The old comment said they were stored before the file is written, so I rewrite it to say they are stored only after a successful write, and that a false result leaves them as they were. CheckinCurrent_Image probably reads those keys, so they should never point at a missing file. The stored format, key names and values stay exactly the same on success.

Several failure points feed the boolean. The drawing cache can come back null for a frame too large to cache. That would also make `compress` throw, so a null capture returns false at once. If the folder is missing and `mkdirs()` fails, for example because storage is not writable, I log it with the same "debug" tag the file already uses and return false. If the stream is still null after the open attempt, the method returns false instead of calling `compress`.

`compress` itself returns whether it wrote the image, so I keep that value. A failed flush or close also counts as a failure. In that case the partly written file is deleted, so no broken JPEG stays in the folder under a timestamped name. The temp image deletion sits later in the method, after the media store insert. It is therefore reached only on success, and a retry still has the original background file. In the present code an exception also skips it, so this keeps the same outcome but on purpose.

I thought about letting the exception keep escaping and catching it in the Next listener with a message there. That would leave preferences half-written, and it would mix an expected outcome, a missing folder, with genuine crashes. Creating the folder inside the method is also better than doing it at screen start, because the folder matters only at save time, and the user may have removed it while the screen was open.

A test should open the screen with the bundle, make sure the Singha folder is absent, and press Next. It should then find the folder holding one "Singha_….jpg", the keys set to that name and path, and the next activity started. A second case should make the folder impossible to create, and check that the screen is still open, the keys are unchanged and the temp image still exists.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.obrinia.lib.LoadResource;
 import com.obrinia.lib.ManageData;
@@ -178,7 +179,12 @@
         // "0307090504", then ".jpg".
         String name = "Singha_"+getCurrentTimeSnap()+".jpg";
         
-        saveImageDetails(bitmap, name);
+        // When the picture cannot be written the user stays here with the stickers in place and
+        // can tap Next again; nothing is stored and the temp image is kept.
+        if (!saveImageDetails(bitmap, name)) {
+        	Toast.makeText(getApplicationContext(), "Cannot save the picture", Toast.LENGTH_LONG).show();
+        	return;
+        }
         
 		Intent myIntent = new Intent(getBaseContext(), CheckinCurrent_Image.class);
 		// CLEAR_TOP removes any activities above an existing CheckinCurrent_Image in the task, and
@@ -191,15 +197,24 @@
     }
 		
 	/**
-	 * The name and path are stored in preferences before the file is written, under keys
-	 * "imgpost_name" and "imgpost_path".
+	 * The name and path are stored in preferences only after the file is written, under keys
+	 * "imgpost_name" and "imgpost_path". Returns false when there is no capture or the file
+	 * cannot be written; preferences and the temp image are then left as they were.
 	 */
-	private void saveImageDetails(Bitmap imageToSave, String fileName){
+	private boolean saveImageDetails(Bitmap imageToSave, String fileName){
 		OutputStream fOut = null;
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES); 
 		        
-		ManageData.savePre(getApplicationContext(), "imgpost_name", fileName);			
-		ManageData.savePre(getApplicationContext(), "imgpost_path", path+"/Singha/"+fileName);
+		// The drawing cache can be null when the frame is too large to cache.
+		if (imageToSave == null) return false;
+		
+		// On first use the Singha folder does not exist yet, and FileOutputStream does not
+		// create missing folders.
+		File folder = new File(path+"/Singha/");
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.d("debug", "cannot create "+folder);
+			return false;
+		}
 		
 		File file = new File(path+"/Singha/", fileName);
 		// A file with the same name exists only if two saves fall within the same second; it is
@@ -212,16 +227,29 @@
 		}catch(Exception e){
 		    e.printStackTrace();
 		}
+		// Without a stream there is nothing to compress into.
+		if (fOut == null) return false;
 		// Quality 100 is the highest JPEG quality setting.
-		imageToSave.compress(CompressFormat.JPEG, 100, fOut);
+		boolean written = imageToSave.compress(CompressFormat.JPEG, 100, fOut);
 		try {
 		    fOut.flush();
 		    fOut.close();
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    written = false;
 		}catch(Exception e){
 		    e.printStackTrace();
-		}
+		    written = false;
+		}
+		// A half-written JPEG is removed so that no broken picture is left in the folder.
+		if (!written) {
+			file.delete();
+			return false;
+		}
+		
+		ManageData.savePre(getApplicationContext(), "imgpost_name", fileName);			
+		ManageData.savePre(getApplicationContext(), "imgpost_path", path+"/Singha/"+fileName);
+		
 		ContentValues values = new ContentValues();
 
         values.put(Images.Media.TITLE, getString(R.string.app_name_thai));
@@ -260,6 +288,7 @@
 			e.printStackTrace();
 		}
 		
+		return true;
     }
 
 	public Bitmap loadBitmapFromView(View v) {
